A per-locale collation lookup that finds nothing can only move on by shortening the locale id, so nn_NO goes to nn and then to root. Languages that should sort like a differently named one, such as nn like da, need every attribute copied into their own Locale entry, and the copies drift apart. Let a Locale element in the dbCollationMap template name the locale to try next, through an optional `fallback` attribute that applies only within its own Database. Blank values and values that would send a lookup round in a circle are ignored. Templates without the attribute behave as before.

The lookup in _get works one locale at a time. When the map for a locale has no value for the key, it calls itself with locale.getFallback() and stores whatever comes back. That ICU call derives the next locale purely from the id: it drops the last part, so nn_NO gives nn, nn gives root, and root gives null, at which point _get answers with NULL_STRING. Nothing in the template can influence that order.

That is a real limit for collation settings, because languages that sort alike do not always share an id prefix. If nn should use the settings of da, the only way today is to repeat all of da's attributes under nn. The constructor reads such a copy as plain values, so nothing ties the two entries together when one of them changes later.

I want the template to say it directly: a Locale element may carry a fallback attribute holding a locale id. When the entry has no value for a key, the search goes to that locale instead of the shortened id, and from there follows that locale's own chain. The name sits beside id in the same lowercase form, and the value goes through ULocale.createCanonical exactly as the id does, so both sides compare equal when they mean the same locale.

The tempting alternative is to copy the target's values into the entry while loading. That depends on the order in which Locale elements appear: a target listed further down would not be filled yet, so a second pass would be needed, and chains of links would need sorting. Following the link at lookup time avoids all of that. It also serves locales that have no entry at all, because nn_NO still reaches nn by shortening and picks up the link there.

Scope needs some thought. Locale elements sit under a Database, and the values are kept apart only because the key starts with the Type. A link that held for every database would let one Database section redirect lookups meant for another. So I keep the links per Type. A lookup receives only the joined key, which means the Type has to be recognised from its beginning. Where one Type begins with the whole of another, the longest match is the right one, and for that to work every Type must be registered, including those that declare no link.

Loops are the main danger. The recursion ends today because each ICU step shortens the id, and a free choice of target removes that guarantee. The case nb to da and da back to nb is obvious; en pointing to en_US is less so, since en_US shortens to en again. In both, _get would recurse until the stack overflows. I check each link as it is read: starting at the target, I walk the chain with the links known so far, and if it arrives at the locale itself, the link is not recorded.

Checking one link at a time is enough. Each locale has a single successor, so a new link closes a circle only if its target already leads back to the locale. The walk finishes because the links recorded before it hold no circle. It also stops as soon as it meets the locale, so an older link of that same locale never plays a part. Ignoring the bad link rather than throwing fits the constructor, which already skips a Locale without an id and carries on.

A few smaller cases follow from this. If the same locale appears twice in one Database with different targets, the later valid one wins; if the later one is circular, the earlier stays. A blank fallback counts as absent, so an empty attribute does not quietly send a regional entry straight to root. A root entry that names an ordinary locale such as da is ignored, because da ends at root itself.

Take a Database with Type T1 that has a Locale da with Rule="x" and a Locale nn with fallback="da" and no Rule. Asking _get for nn_NO with the key T1Rule goes through nn_NO, nn and root today and ends in NULL_STRING, assuming root has no Rule. With the link it goes nn_NO, nn, da and returns x. The value is stored under each locale passed on the way, so the next call for nn_NO finds it at once. Storing it is safe because links are written only during construction and the next step for a given key never changes.

For a second Database with Type T2 that lists da with Rule="y" but gives nn no link, the key T2Rule for nn_NO still walks nn_NO, nn, root and ends in NULL_STRING. The link under T1 has no say there. If T2 were named T10 instead, the key T10Rule would start with T1 as well as with T10, and the longer T10 would be chosen; with Types T1 and T1X, likewise, T1XRule matches both, and the longer T1X is chosen.

One visible effect needs stating. The attribute loop currently stores everything except id, so a fallback attribute on a Locale would today be an ordinary value, readable under T1fallback. It becomes a reserved name there and is no longer stored as a value. That is probably harmless, since it would have had no meaning for collation, but it is worth a check that no template already uses the name for something else. Without any such attribute the link maps stay empty and each step is the same getFallback call as before.

Tests should pin down the nn to da case with a regional locale on top, a target listed after the entry that names it, and an own value on nn winning over da's. They should also cover two Databases that disagree about the link, Types where one begins with the other, a blank attribute, and both circular forms, nb with da and en with en_US, each returning normally. A template with no links should give the same answers as it does now.

@@ -2,8 +2,9 @@
  * Reads the dbCollationMap resource template into two maps and answers lookups on them. Each
  * Database element adds its attributes, other than Type, to the global map. Each of its Locale
  * children fills a map kept per canonical locale. All keys are the Type value followed by the
- * attribute name. A per-locale lookup that misses walks the ICU fallback chain and stores the
- * answer in the map of the locale it was asked for.
+ * attribute name. A per-locale lookup that misses walks the fallback chain and stores the answer
+ * in the map of the locale it was asked for. The next locale in the chain is the one named by the
+ * fallback attribute of the Locale element, if it has one, and otherwise the ICU fallback.
  */
 package com.pelmevel.yfc.dblayer.collate;
 
@@ -25,6 +26,17 @@
     private ConcurrentHashMap<ULocale, ConcurrentHashMap<String, String>> cfgMap = new ConcurrentHashMap<ULocale, ConcurrentHashMap<String, String>>();
     private  ConcurrentHashMap<String, String> globalCfgMap= new ConcurrentHashMap<String, String>();
     private static final String ID = "id";
+    /**
+     * Optional attribute of a Locale element: the id of the locale to search next when the element
+     * itself has no value. It is not stored as a value.
+     */
+    private static final String FALLBACK = "fallback";
+    /**
+     * Locales named by fallback attributes, kept per Database Type so that one Database does not
+     * redirect the lookups of another. Every Type has an entry, even if it names no fallback,
+     * because linksFor has to know all of them. Written only by the constructor.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<ULocale, ULocale>> fallbackMap = new ConcurrentHashMap<String, ConcurrentHashMap<ULocale, ULocale>>();
 
     public DBCollationConfigImpl() {
         YCPTemplateManager tm = YCPTemplateManager.getInstance();
@@ -42,6 +54,11 @@
         Iterable<YFCElement> dbs = doc.getDocumentElement().getChildren("Database");
         for (YFCElement dbElem : dbs) {
             String dbType = dbElem.getAttribute("Type", "");
+            ConcurrentHashMap<ULocale, ULocale> links = fallbackMap.get(dbType);
+            if (links == null) {
+                links = new ConcurrentHashMap<ULocale, ULocale>();
+                fallbackMap.put(dbType, links);
+            }
             for(Map.Entry<String, String> entry:dbElem.getAttributes().entrySet() ) {
                 if(!"Type".equals(entry.getKey()))
                     globalCfgMap.put(dbType+entry.getKey(), entry.getValue());
@@ -52,9 +69,12 @@
                 if (id == null)
                     continue;
                 ULocale locale = ULocale.createCanonical(id);
+                String fallbackId = elem.getAttribute(FALLBACK);
+                if (fallbackId != null && fallbackId.trim().length() > 0)
+                    addFallback(links, locale, ULocale.createCanonical(fallbackId.trim()));
                 ConcurrentHashMap<String, String> newMap = new ConcurrentHashMap<String, String>();
                 for (Map.Entry<String, String> entry : elem.getAttributes().entrySet()) {
-                    if (ID.equals(entry.getKey()))
+                    if (ID.equals(entry.getKey()) || FALLBACK.equals(entry.getKey()))
                         continue;
                     String key = dbType + entry.getKey();
                     String val = entry.getValue();
@@ -95,6 +115,44 @@
         return ret;
     }
 
+    /**
+     * Makes target the locale searched after locale. A target whose own chain leads back to locale
+     * is ignored, because _get would never leave that loop. Each link is checked against the ones
+     * recorded before it, so the links never hold a loop.
+     */
+    private static void addFallback(Map<ULocale, ULocale> links, ULocale locale, ULocale target) {
+        for (ULocale next = target; next != null; next = nextLocale(links, next)) {
+            if (locale.equals(next))
+                return;
+        }
+        links.put(locale, target);
+    }
+
+    /**
+     * Returns the locale to search after the given one, or null at the end of the chain.
+     */
+    private static ULocale nextLocale(Map<ULocale, ULocale> links, ULocale locale) {
+        ULocale target = links.get(locale);
+        return (target == null) ? locale.getFallback() : target;
+    }
+
+    /**
+     * Finds the links of the Database whose Type begins the key. If several Types do, the longest
+     * one is meant. A key that belongs to no Database gets an empty map.
+     */
+    private Map<ULocale, ULocale> linksFor(String attrName) {
+        Map<ULocale, ULocale> links = new HashMap<ULocale, ULocale>();
+        int matched = -1;
+        for (Map.Entry<String, ConcurrentHashMap<ULocale, ULocale>> entry : fallbackMap.entrySet()) {
+            String dbType = entry.getKey();
+            if (dbType.length() > matched && attrName.startsWith(dbType)) {
+                matched = dbType.length();
+                links = entry.getValue();
+            }
+        }
+        return links;
+    }
+
     private String _get(ULocale locale, String attrName) {
         if (locale == null)
             return NULL_STRING;
@@ -109,10 +167,11 @@
         }
         String val = map.get(attrName);
         if (val == null) {
-            // Example: fr_CA has no entry, so the lookup recurses to fr and then root. The chain
-            // ends when getFallback yields null and _get returns NULL_STRING. Whatever is found is
-            // cached under fr_CA, so the next call for fr_CA hits directly.
-            String newVal = _get(locale.getFallback(), attrName);
+            // Example: fr_CA has no entry, so the lookup recurses to fr and then root, unless a
+            // fallback attribute names another locale on the way. The chain ends when nextLocale
+            // yields null and _get returns NULL_STRING. Whatever is found is cached under fr_CA,
+            // so the next call for fr_CA hits directly.
+            String newVal = _get(nextLocale(linksFor(attrName), locale), attrName);
             val = map.putIfAbsent(attrName, newVal);
             if (val == null)
                 val = newVal;
